Tests can only add songs and videos to the device's MediaStore or wipe all of them, so a test cannot act out a user deleting one song or video while the app runs. The host should be able to remove a single item, file included, with the remaining songs keeping distinct ids.

Today `addAudio` writes a real file and appends a row to `audios`, giving the song the MediaStore id `Integer.toString(audios.size() + 1)`. `addVideo` appends to `videos` in the same way. The only way to take media away is `clearMedia`, which is private and empties both lists. So a test can never show the app a library from which one song has vanished, for example between a launch and a resume, or while a scan is running. That is a common situation on a device, and the app's rescans and play queue have to cope with it.

Removing a single row needs more than a `removeIf`, because the id scheme rests on the list only ever growing. Suppose a test adds A (id "1") and B (id "2"), removes A, then adds C. With `audios.size() + 1`, C would get "2" and clash with B. The genres branch of the provider matches `a[6]` against the id in the uri, so a genre query for "2" would return two rows, and the app might pick up the wrong genre. I will therefore give ids from a counter, `lastAudioId`, that only counts up, so C gets "3" instead. `clearMedia` resets the counter to zero. Every new process then numbers its songs from 1, as it does now, and existing tests see exactly the same ids.

The new public `removeMedia(path)` removes the matching entry from whichever list holds it, then deletes the file, as a user deleting media would. I use the non-short-circuit `|` so that both lists are checked without branching. If the path is listed in neither list, the method throws `IllegalArgumentException`. A typo in a test then fails loudly and does not pass silently. I leave the `ShadowMediaPlayer` media info registered. It is keyed by path and does no harm, and I do not want to guess what a decoder would report for a vanished file.

A test for this would add two songs, launch, remove one, resume, and check that the list shows only the other. It should also add a third song after the removal and check that its genre comes out correctly.

@@ -50,6 +50,7 @@
     private static HttpServer backend;
     private static ServiceController<AudioService> audioService;
     private static int startId;
+    private static int lastAudioId;
     private static final List<Object[]> audios = new ArrayList<>();
     private static final List<Object[]> videos = new ArrayList<>();
 
@@ -78,15 +79,27 @@
      */
     public static String addAudio(String title, String artist, String genre, int seconds) throws IOException {
         String path = newFile(title + ".mp3");
-        audios.add(new Object[]{path, title, "Album " + title, "1", artist, Integer.toString(seconds * 1000), Integer.toString(audios.size() + 1), "1700000000", genre});
+        audios.add(new Object[]{path, title, "Album " + title, "1", artist, Integer.toString(seconds * 1000), Integer.toString(++lastAudioId), "1700000000", genre});
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
         return path;
+    }
+
+    /**
+     * The device's user deleting one song or video: its file is gone and the MediaStore no longer
+     * lists it. The songs that remain keep their ids, and later songs get new ones.
+     */
+    public static void removeMedia(String path) throws IOException {
+        boolean listed = audios.removeIf(a -> a[0].equals(path)) | videos.removeIf(v -> v[0].equals(path));
+        if (!listed)
+            throw new IllegalArgumentException("no song or video at " + path);
+        Files.delete(new File(path).toPath());
     }
 
     /** The device's media removed: the MediaStore lists no songs or videos. */
     private static void clearMedia() {
         audios.clear();
         videos.clear();
+        lastAudioId = 0;
     }
 
     /** Android destroying the audio service, as when the app's process ends. */
